The type 1 branch of the file browser task has the whole directory scan written inline in the switch. It picks the directory, loops by index over the files with repeated `files[i]`, looks up and decodes each file, then posts the result. The dispatch is hard to read because of it. The scan should be its own readable step, with the same results for every directory.

Today `run()` switches on `type`, and case 1 carries most of the class's logic. It casts `target` to the presenter and `argument` to a `Context`. An if/else picks `getPrivateDirFiles(context)` when `dirType` is 1 and `getPublicDirFiles()` otherwise. Inside a null check it loops with an index, reading `files[i]` twice per pass: once for the absolute path and once for `AudioDecoder.readRecordInfo`. It sets `inDatabase` from the repository lookup, and only then posts a type 2 task through `AndroidUtils.runOnUIThread`. The background work and the hand-off to the UI thread sit in one block, so the point of case 1 (build a list, send it on) is lost in the detail of how the list is built.

I want to move the list building into a private static method, `readRecords(presenter, context)`, placed after `run()`. Case 1 then keeps only the cast, the call, and the post of the type 2 task. Inside the method, the directory choice becomes one ternary on `presenter.dirType == 1`, which keeps the "1: private app directory" comment next to it. A null array returns the fresh empty list at once, instead of wrapping the loop in a condition. The loop becomes a for-each over `File`. I considered splitting all three cases into methods, but cases 0 and the default are already short and only touch the view. Moving them would churn lines without making them clearer. Keeping the static method tied to the presenter's fields, rather than making it an instance method, avoids another `target` cast inside it.

Nothing a caller sees should change. The presenter still posts `new FileBrowserTask(1, this, context.getApplicationContext())`, and the type 2 task still receives a `List<RecordInfo>`. Per file, the order of work stays the same: `findRecordByPath` first, then `readRecordInfo`. A file that fails to decode fails the same way as before. The existing comments about per-file cost and the meaning of `inDatabase` move with the lines they describe. The null-array comment moves to the method's doc comment, so it stays true. The comment about handing the list over whole remains at the post in case 1.

Two examples. Suppose `dirType` is 1 and the private directory holds two files, and only the first path has a Record. The present code builds two infos with `inDatabase` true then false, and posts them as type 2. The new code returns the same two infos in the same order, and the post is identical. Now suppose `getPublicDirFiles()` returns null. Before, the null check skips the loop and an empty list is posted. After, `readRecords` returns the empty list early and the same empty list is posted. In both cases the default branch calls `hideProgress` and `showEmpty`.

A test should run a type 1 task against stub repositories and check the list that reaches the type 2 task. It should cover a null array, an empty array, and a mix of known and unknown paths, asserting the size, the order, and each `inDatabase` flag. It should also confirm that `dirType` 1 queries the private directory and any other value queries the public one.

@@ -55,31 +55,7 @@
             }
             case 1: {
                 final FileBrowserPresenter presenter = (FileBrowserPresenter)target;
-                final Context context = (Context)argument;
-                File[] files;
-                // 1: private app directory
-                if (presenter.dirType == 1) {
-                    files = presenter.fileRepository.getPrivateDirFiles(context);
-                } else {
-                    files = presenter.fileRepository.getPublicDirFiles();
-                }
-                List<RecordInfo> list = new ArrayList<>();
-                // A null file array gives an empty list, so the view still gets its empty state
-                // and not a crash.
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        final String path = files[i].getAbsolutePath();
-                        Record record = presenter.recordRepository.findRecordByPath(path);
-                        // Each file is decoded here and also looked up by absolute path, so the
-                        // time grows with the number of files. This is why type 1 is meant for a
-                        // background thread.
-                        RecordInfo info = AudioDecoder.readRecordInfo(files[i]);
-                        // Marks whether the file already has a matching Record, so the view can
-                        // tell imported files from new ones.
-                        info.inDatabase = record != null;
-                        list.add(info);
-                    }
-                }
+                final List<RecordInfo> list = readRecords(presenter, (Context)argument);
                 // Only the view part of the work goes to the UI thread. The list is handed over
                 // whole, and the background loop keeps no reference to it.
                 AndroidUtils.runOnUIThread(new FileBrowserTask(2, presenter, list));
@@ -103,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Reads the presenter's chosen directory and builds a RecordInfo for each file.
+     * A null file array gives an empty list, so the view still gets its empty state
+     * and not a crash.
+     */
+    private static List<RecordInfo> readRecords(FileBrowserPresenter presenter, Context context) {
+        // 1: private app directory
+        final File[] files = presenter.dirType == 1
+                ? presenter.fileRepository.getPrivateDirFiles(context)
+                : presenter.fileRepository.getPublicDirFiles();
+        List<RecordInfo> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            Record record = presenter.recordRepository.findRecordByPath(file.getAbsolutePath());
+            // Each file is decoded here and also looked up by absolute path, so the
+            // time grows with the number of files. This is why type 1 is meant for a
+            // background thread.
+            RecordInfo info = AudioDecoder.readRecordInfo(file);
+            // Marks whether the file already has a matching Record, so the view can
+            // tell imported files from new ones.
+            info.inDatabase = record != null;
+            list.add(info);
+        }
+        return list;
+    }
 }
